In the user list, the status emoji beside a person's name is visible only to sighted users, and screen readers skip it. When a user has a status emoji, it should be announced together with the name; rows without one should sound as they do today.

`onDisplayStatusChanged` turns the emoji code into an `EmojiDrawable` and passes it to `setStartDrawable` on `displayNameView`. `dispatch` puts `data.name` into the same view's text. A compound drawable carries no text for accessibility services, so a screen reader gets only the name. With the name "Alex" and the emoji 🌴, the row shows both, but only "Alex" is available to be spoken.

I want to set `contentDescription` on `displayNameView` to the name followed by the emoji. Putting the emoji into the text itself would also make it readable, but it would then be drawn twice, or the drawable and its 2 dp size reduction would have to go. A description leaves the visible row alone. Screen readers generally speak emoji characters by name, so no new translated strings are needed. This relies on `code` being the emoji character itself, which is probably so because `EmojiDrawable` receives it directly, but it is worth checking.

The name and the status arrive through separate callbacks, and either can come first. A description also takes precedence over the text, so one written only on a status change would keep announcing an old name after `dispatch` sets a new one. I therefore remember the last status shown and rebuild the description from both callbacks. For "Alex" and 🌴 the result is "Alex, 🌴" in either order. If the status comes before any name, the description briefly lacks a name until `dispatch` rebuilds it.

When the status has no emoji, the description becomes null and the screen reader falls back to the visible text, so "Alex" alone is still announced as "Alex". The remembered status changes in the same callback as the drawable, so the announced emoji always matches the drawn one. A test should pin down both callback orders, a name change while an emoji is shown, and the return to a null description once the emoji disappears.

@@ -54,6 +54,11 @@
 
     var avatarRequest: AvatarSubscription? = null
     /**
+     * The status whose emoji is drawn beside the name, kept so that a later name can be described
+     * together with it.
+     */
+    private var shownStatus: DisplayUserStatus? = null
+    /**
      * Must be assigned before onBrickAttach, since every subscription there reads userId and an
      * unset lateinit throws.
      */
@@ -190,7 +195,17 @@
 
     override fun dispatch(data: UserDisplayData) {
         displayNameView.text = data.name
+        updateNameDescription()
         avatarView.setImageDrawable(data.avatar)
+    }
+
+    /**
+     * The status emoji is only a drawable, so screen readers learn of it from the description.
+     */
+    private fun updateNameDescription() {
+        val emoji = shownStatus?.userStatus?.emoji?.code
+        // With a null description, screen readers fall back to the visible name.
+        displayNameView.contentDescription = emoji?.let { "${displayNameView.text}, $it" }
     }
 
     fun onDisplayStatusChanged(status: DisplayUserStatus) {
@@ -201,6 +216,8 @@
         displayNameView.setStartDrawable(status.userStatus?.emoji?.code?.let { statusEmoji ->
             EmojiDrawable(statusEmoji, displayNameView.textSize - DimensionUtils.dpToPx(2))
         }, false)
+        shownStatus = status
+        updateNameDescription()
 
         // The mode is set before the status. While the presenter is locked, the status is stored
         // but no redraw happens.
